When a picker request lists no media types, the gallery is told to support neither images nor videos, so there is nothing useful to pick. Whoever sets up the launcher should be able to choose which types such a request offers. Existing setups and requests that list types must behave as before.

In launch, hasVideo and hasImages are each a plain contains check on launchArgs.types. That suits a request that names its types, but an empty list makes both checks false, and the existing comment ties these two values to supportsVideo and supportsImage. A caller that leaves the list empty probably means "no particular restriction", yet the result is a gallery that supports nothing. The launcher's only constructor parameter is external, so a host has no way to say what it wants in that case.

I add a second constructor parameter, defaultTypes, and use it only when the request's list is empty. The simpler alternative is to treat an empty list as both types everywhere, but that changes the result for every existing setup and forces one answer on a host that may want images only. The parameter defaults to an empty set, so an empty request still gives two false flags unless the host opts in. The editor's dependency setup constructs the launcher with just the external value, and that call keeps compiling and keeps its current result.

Take a launcher created with defaultTypes holding Image and Video. For an empty request, the present checks give hasVideo false and hasImages false, while the new ones give true for both. For a request listing only Video, the flags are true and false both before and after, because defaultTypes replaces an empty list and is never merged into one that names something. Merging would let a video-only request offer images, which its caller did not ask for.

The comment above the flags has to change as well, since a type can now count without being listed in the request. Tests should pin down three cases: an empty request with the default constructor, an empty request with defaultTypes set, and a Video-only request with defaultTypes holding both types. I declare the resolved value as a Collection, so the request's own list and the fallback set can share one variable.

@@ -22,7 +22,12 @@
 import files.replaceFragmentWithOptions
 import java.lang.ref.WeakReference
 
-class ImageGalleryLauncher(private val external: Boolean) : ContentPicker<List<Uri>, Fragment> {
+class ImageGalleryLauncher(
+	private val external: Boolean,
+	// Offered when a request lists no media types. With the default empty set, such a request
+	// opens a gallery that supports neither images nor videos.
+	private val defaultTypes: Set<MediaType> = emptySet()
+) : ContentPicker<List<Uri>, Fragment> {
 
 
 	override fun attach(hostComponent: WeakReference<Fragment>) {}
@@ -44,10 +49,13 @@
 		val launchArgs = intent.extras?.let(MediaPickerContract::parseBundle) ?: return
 
 		val mode = launchArgs.mode
-		// Each flag is true only when its type is listed, so a types list holding only Video gives
+		// A request that lists any type is taken as it stands. Only an empty list falls back to
+		// defaultTypes.
+		val types: Collection<MediaType> = launchArgs.types.ifEmpty { defaultTypes }
+		// Each flag is true only when its type is in types, so a request listing only Video gives
 		// supportsVideo true and supportsImage false.
-		val hasVideo = launchArgs.types.contains(MediaType.Video)
-		val hasImages = launchArgs.types.contains(MediaType.Image)
+		val hasVideo = types.contains(MediaType.Video)
+		val hasImages = types.contains(MediaType.Image)
 		val maxSelection = launchArgs.maxCount
 		val minSelection = launchArgs.minCount
 
